The application list is display-only. The adapter already has an action callback and a setter for it, but the interface declares nothing and rows ignore taps, so the screen hosting the list cannot react when a user picks an application. After the host acts on a row, it also has to reload the whole list to show one changed status or one dropped row. Rows should report taps and long presses with the application and its position, and the host should be able to update or remove a single row cheaply. A status code outside the known ones should show an empty label rather than text left over from another row.

Today the adapter renders a list of `ApplyListResponse.Apply` rows plus one footer, and nothing else. `ApplyActionCallback` is declared as an empty interface, and `setmActionCallBack` stores an instance in `mActionCallBack`. Nothing ever reads that field. No listener is attached anywhere in `ItemViewHolder`, so a tap on a row does nothing. The hook exists, but there is no way to use it. That is the gap I want to close: this is a list of applications, and tapping one to open it, or long-pressing it to act on it, is the obvious next step.

The first piece is the interface. I give it two methods, `onItemClick` and `onItemLongClick`, and each receives the `Apply` and its adapter position. Passing the object saves the host from indexing its own list. Passing the position lets the host call back into the adapter for a targeted refresh. The fragment that builds this adapter creates it with `new ApplyListAdapter(getActivity(), mOrders)` and later calls `setData`. Nothing implements the callback today, so new abstract methods break no existing code. Only a future implementer has to provide them.

Where to attach the listeners matters. The simplest choice would be calling `setOnClickListener` inside `onBindViewHolder`, where `apply` and `position` are already in scope. That allocates a listener on every bind, and it captures a `position` that goes stale as soon as rows shift. I attach both listeners once, in the `ItemViewHolder` constructor. At event time they ask `getAdapterPosition()` for the current position. `ItemViewHolder` is a non-static inner class, so it can read `mActionCallBack` and the list directly.

`getAdapterPosition()` returns `NO_POSITION` (-1) while a change is pending layout. The footer position also equals the list size. Neither of these should reach the host. I add a small public `getItem(int)` that returns null for a null list, a negative position, or a position at or beyond `mList.size()`. The listeners do nothing when it returns null or when no callback has been set. The long-click listener returns false in that case, so the system does not treat an unhandled press as consumed. It returns true only after it has actually called the host.

Once a host can act on a row, it needs a way to reflect the result. The only way today is `setData`, which calls `notifyDataSetChanged()` and rebinds everything, footer included. I add `updateStatus(int position, int status)`. It writes the new code into the `Apply` at that position and calls `notifyItemChanged(position)`. I also add `removeItem(int position)`, which takes the row out of the list and rebinds what shifted. Both silently ignore positions that `getItem` rejects, the same rule the listeners follow.

`removeItem` also has to keep the footer honest. Footer binding compares the footer's position with `mTotalCount`, and shows progress while `position < mTotalCount`. If I removed a row without touching the total, the footer would move up by one while the total stayed put. A list that was fully loaded would then look as if more rows remained. So `removeItem` lowers `mTotalCount` by one, without going below zero.

`notifyItemRemoved` alone does not rebind the rows that move up, and in particular it does not rebind the footer. The footer's visibility would then still reflect its old position. I follow it with `notifyItemRangeChanged(position, getItemCount() - position)`, which rebinds from the removed index through the footer.

Here are two examples. First, suppose 20 rows are loaded with a total of 45. The footer sits at position 20, and 20 < 45 shows progress. Removing row 3 leaves 19 rows and a total of 44. The footer is rebound at 19, and 19 < 44 still shows progress, which is correct. Second, suppose 12 rows with a total of 12. The footer at 12 is not below 12, and 12 < 20 hides it. After one removal we have 11 rows and a total of 11. The footer is rebound at 11, it is not below 11, and 11 < 20 keeps it hidden. Without the total adjustment, the footer at 11 would compare against 12 and show a spinner for rows that do not exist.

The list is stored by reference, as the comment on `setData` says. `removeItem` therefore changes the caller's list in place. The fragment passes `mOrders`, so its own copy probably stays in step, which is what a host doing a local removal wants. It also means an unmodifiable list would throw on removal. The fragment's list is probably a mutable one, but I note this in the method comment. `updateStatus` likewise writes into the shared `Apply` object, so the host's data agrees with the screen.

In-place status updates expose a weakness in the bind code. The switch on `apply.status` sets text only for codes 1 to 5, and has no default. The color is reset to `statusColors` before the switch, but the text is not. A recycled holder that last showed a row with status 4 ("已制谱"), rebound to a row with status 7, keeps "已制谱" in the default color. The same happens if `updateStatus` is given such a code. This is already wrong on recycling, and rebinding a single row makes it more likely to show.

I add a `default` branch that clears the label. Under the new lines the status-7 row shows an empty status. The existing comment says codes outside 1 to 5 "set no text", which would become false, so I rewrite it to say they clear the text. I also explain why the color reset stays ahead of the switch. Any placeholder text the row layout might carry for the status view is now replaced by an empty label for unknown codes. That is a visible difference, and it is intended.

I leave alone the footer rule, `setData`, the view-type logic, the stubbed header and footer hooks, and `spannable`. `setmActionCallBack` keeps its name, because the fragment or other screens may reach for it. No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import, and the notify methods are inherited from the RecyclerView adapter.

Tests should pin down the following. `getItem` returns null for -1, for the footer position and for a null list. A tap on a row with no callback set does nothing, and a long press in that state returns false. With a callback set, the row's own `Apply` and current position arrive. `updateStatus(0, 4)` shows "已制谱" in the green color, and a later `updateStatus(0, 5)` shows "已拒绝" in the default color again. An unknown code yields empty text even on a holder that previously showed a label. `removeItem` past the end is a no-op. A real removal reduces both the list size and the total by one. The footer decision after a removal matches the two examples above. Removal with a total of zero leaves the total at zero.

@@ -51,6 +51,17 @@
     }
 
     public interface ApplyActionCallback{
+        /**
+         * 点击某一条申请
+         * Called with the tapped apply and its current adapter position.
+         */
+        void onItemClick(ApplyListResponse.Apply apply, int position);
+
+        /**
+         * 长按某一条申请
+         * Called with the long-pressed apply and its current adapter position.
+         */
+        void onItemLongClick(ApplyListResponse.Apply apply, int position);
     }
 
     @Override
@@ -76,7 +87,9 @@
                 ItemViewHolder normal = (ItemViewHolder) holder;
                 normal.content.setText(apply.name);
                 normal.time.setText(apply.update_time);
-                // Status codes outside 1 to 5 set no text, and only code 4 changes the text color.
+                // Status codes outside 1 to 5 clear the text, and only code 4 changes the text color.
+                // Text and color are reset because holders are recycled and a row may be rebound
+                // after updateStatus changes its code in place.
                 normal.status.setTextColor(normal.statusColors);
                 switch (apply.status){
                     case 1:
@@ -99,6 +112,10 @@
                     case 5:
                         // 已拒绝
                         normal.status.setText("已拒绝");
+                        break;
+                    default:
+                        // 未知状态：清空，避免复用的行残留上一条的状态
+                        normal.status.setText("");
                         break;
                 }
         } else if (holder instanceof FootHolderAdapter) {
@@ -134,6 +151,17 @@
         return mList == null? 0 :mList.size() + 1;
     }
 
+    /**
+     * Returns the apply at the given row, or null for the footer row, for a position outside the
+     * list (including RecyclerView.NO_POSITION) or when there is no list.
+     */
+    public ApplyListResponse.Apply getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position reported by getItemCount always gets the footer type.
@@ -181,6 +209,37 @@
         mTotalCount = total;
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status of one row and rebinds only that row, e.g. after the host has acted on
+     * it. Positions outside the list are ignored.
+     */
+    public void updateStatus(int position, int status){
+        ApplyListResponse.Apply apply = getItem(position);
+        if(apply == null){
+            return;
+        }
+        apply.status = status;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and lowers the total by one so the footer keeps comparing its position
+     * against the right number. The rows after it and the footer are rebound because their
+     * positions shift. Positions outside the list are ignored. The list passed to setData is
+     * changed in place, so it must be modifiable.
+     */
+    public void removeItem(int position){
+        if(getItem(position) == null){
+            return;
+        }
+        mList.remove(position);
+        if(mTotalCount > 0){
+            mTotalCount--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +255,30 @@
             status = (TextView) view.findViewById(R.id.status);
             statusColors = status.getTextColors();
             line = view.findViewById(R.id.line);
+            // Listeners are attached once; the position is read when the event happens so it is
+            // never stale after rows are removed or moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ApplyListResponse.Apply apply = getItem(position);
+                    if (mActionCallBack != null && apply != null) {
+                        mActionCallBack.onItemClick(apply, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ApplyListResponse.Apply apply = getItem(position);
+                    if (mActionCallBack == null || apply == null) {
+                        return false;
+                    }
+                    mActionCallBack.onItemLongClick(apply, position);
+                    return true;
+                }
+            });
         }
     }
 
